Map rectangles that span the 180th meridian are mishandled when a point has to be kept inside one. A viewport straddling the antimeridian has its west edge east of its east edge, and the present clamping reads that as an empty range. Points that are already inside get pushed to an edge, and points outside can be snapped to the far side of the box instead of the near one. Rectangles should handle the wrap correctly and clamp to the edge nearest around the globe. Callers also need a way to ask whether a point lies inside, whether the box crosses the meridian, and how wide it is in longitude.

A MapBounds keeps two corners: a north-west topLeft and a south-east bottomRight. When it is built from a LatLngBounds, the west longitude comes from the southwest corner and the east longitude from the northeast corner. LatLngBounds allows the southwest longitude to be greater than the northeast one. That is how it describes a box crossing the antimeridian. So a MapBounds can legitimately have topLeft.getLng() greater than bottomRight.getLng(). The radius constructor produces exactly this near the 180th meridian. The viewport path, new MapBounds(map.getProjection().getVisibleRegion().latLngBounds), probably does too whenever the visible map straddles the date line.

moveInside ignores this. Its longitude clamp is a plain interval test: if lng is greater than bottomRight.getLng() it becomes the east edge, else if it is less than topLeft.getLng() it becomes the west edge. That is correct only when west is at most east.

Take a crossing box with west 170, east -170, north 10, south -10. The point (0, 175) is inside: 175 lies between 170 and 180. The present code sees 175 > -170, sets lng to -170 and returns (0, -170), a move that should never happen. The point (0, -175) is also inside, yet -175 < 170 sends it to 170. Every point of a crossing box is reported as outside and dragged to an edge.

Even for an ordinary box the clamp ignores the wrap. With west -179 and east -170, the point at longitude 179 is two degrees west of the west edge across the meridian. The present code sees 179 > -170 and sends it to -170, eleven degrees away going east.

toBounds and compareIntersection are already fine. toBounds hands (south, west) and (north, east) to the LatLngBounds constructor, which accepts a crossing pair. compareIntersection relies on LatLngBounds.contains, which understands crossing. So the weakness sits in the class's own longitude arithmetic, and the class has no containment test of its own. A caller wanting to know whether a point is inside has to go through toBounds, or misuse moveInside's null result, which is the broken part.

I make longitude handling wrap-aware in one place and build the public behaviour on it. A private containsLongitude reads the range eastwards from west to east. When west is at most east it is the ordinary closed interval. When west is greater than east it is everything from west up to 180 plus everything from -180 up to east. Corner longitudes pass through a small normalizeLongitude helper first, so a corner stored as 190 or 180 counts as -170 or -180, the range LatLng itself uses. The input longitude is normalized too, although a LatLng's longitude already lies in that range. A static eastwardDegrees gives the eastward distance from one longitude to another, from 0 up to but not including 360. That one measure is enough for the span and for picking the nearer edge.

moveInside keeps its latitude clamp against topLeft.getLat() and bottomRight.getLat() exactly as it is. Longitude is left alone when containsLongitude accepts it. Otherwise the code compares two distances: the eastward distance from the east edge to the point (how far it has run past east) and the eastward distance from the point to the west edge (how far it falls short of west). It snaps to the smaller one, and to the east edge on a tie. The final Double.compare check and the null-for-unchanged contract stay. The stray toBounds() call at the top of moveInside, whose result was never used, goes away. It only warmed the cache and changes nothing for callers.

I considered handling only the crossing case and keeping the old interval clamp for ordinary boxes. That would keep the -179/-170 example going to the far edge. It would also leave two rules in one method for what is the same geometric question, which way is nearer. The nearest-edge rule gives the old answer whenever the old answer was sensible. For west 10, east 20 and a point at 30, pastEast is 10 and beforeWest is 340, so the result is 20, as today. For a point at 5, pastEast is 345 and beforeWest is 5, so the result is 10, as today. The result differs only when the point lies more than half the globe's remaining arc away from one edge. With west 10, east 20 and a point at -170, today's code picks 10. The new rule picks 20, since 170 degrees eastwards beats 180 westwards. That is a visible difference for callers, and it is the one the task asks for.

On the crossing box with west 170 and east -170, the new code returns null for (0, 175) and for (0, -175), because both pass containsLongitude. For (0, 160), pastEast is the eastward distance from -170 to 160, which is 330, and beforeWest from 160 to 170 is 10, so the point moves to (0, 170). Today it goes to -170. For (0, 0), both distances are 170, and the tie goes east to -170, matching what the present lines happen to give. For the ordinary box with west -179 and east -170 and a point at 179, pastEast is 349 and beforeWest is 2, so it moves to -179 instead of today's -170.

The public additions follow from the same helpers. contains(LatLng) checks latitude against north and south inclusively and longitude through containsLongitude, so it agrees with moveInside: contains is true exactly when moveInside would return null. crossesAntimeridian reports whether the normalized west edge is greater than the normalized east edge. getLongitudeSpan returns eastwardDegrees(west, east): 20 for the 170/-170 box, 10 for the 10/20 box. Callers can use it to size views or decide on clustering without guessing from signed differences. These names are new, so nothing that calls the class today is affected.

One edge case remains. A rectangle whose two longitudes coincide after normalization, such as -180 and 180, is a zero-width strip: containsLongitude accepts only that longitude, the span is 0, and crossesAntimeridian is false. The present clamp differs here: with west -180 and east 180 it leaves every longitude where it is. I still keep the zero-width reading instead of guessing that it means the whole globe. Corners outside the normal range are read through normalizeLongitude, but toArray and the Parcel format still carry the stored values untouched, and toApiArray still goes through toBounds as before. The server protocol and saved state do not change.

The comments need to follow. The class header now says that the west edge may lie east of the east edge and that the box then crosses the antimeridian. The moveInside comment describes the wrap-aware test, the nearest-edge rule and the tie. The radius factory's comment notes that near the 180th meridian its corners fall on either side and the result crosses, with its west edge east of its east edge. The toApiArray comment notes that for such a box the east longitude is the smaller number and is sent as it is, so nobody "fixes" the order later.

A test should fix the cases above. For the 170/-170 box, the points at 175 and -175 give null, (0, 160) gives (0, 170), and (0, 0) ties to -170. For the -179/-170 box, 179 goes to -179. For the 10/20 box, 30 still goes to 20 and 5 to 10, while -170 now goes to 20. Latitude clamping alone, a point north of the box but within its longitudes, should still move only the latitude. contains should agree with moveInside returning null on all of these. getLongitudeSpan should give 20 and 10 for the two boxes, and crossesAntimeridian should be true only for the first. A box with a stored corner longitude of 190 should behave like one at -170.

@@ -1,8 +1,10 @@
 /*
  * Rectangle on the map, stored as a top-left (north, west) and a bottom-right (south, east)
- * SimpleGeoPoint. It converts to and from LatLngBounds, caching the converted form, and it clamps
- * points, compares areas and builds itself from located items or from a centre and radius. Both
- * corners are written to a Parcel and read back in the same order.
+ * SimpleGeoPoint. The west edge may lie east of the east edge, in which case the rectangle crosses
+ * the antimeridian and spans the 180th meridian instead of the whole globe in between. It converts
+ * to and from LatLngBounds, caching the converted form, and it tests and clamps points, compares
+ * areas and builds itself from located items or from a centre and radius. Both corners are written
+ * to a Parcel and read back in the same order.
  */
 package me.round.app.model;
 
@@ -46,6 +48,22 @@
      */
     public float getTotalDistance() {
         return this.topLeft.distanceTo(this.bottomRight);
+    }
+
+    /**
+     * True when the west edge lies east of the east edge, so the rectangle wraps across the
+     * 180th meridian.
+     */
+    public boolean crossesAntimeridian() {
+        return west() > east();
+    }
+
+    /**
+     * Width in degrees of longitude measured eastwards from the west edge to the east edge, in the
+     * range 0 to below 360; a rectangle crossing the antimeridian is measured through it.
+     */
+    public double getLongitudeSpan() {
+        return eastwardDegrees(west(), east());
     }
 
     public double[] toArray() {
@@ -65,11 +83,13 @@
     }
 
     /**
-     * Clamps latitude to the north and south edges and longitude to the west and east edges;
-     * returns null when the point is already inside, so callers move it only on a non-null result.
+     * Clamps latitude to the north and south edges. Longitude is left alone when it lies between
+     * the west and east edges, going eastwards and through the antimeridian if the rectangle crosses
+     * it; otherwise it is moved to whichever edge is nearer around the globe, the east edge on a
+     * tie. Returns null when the point is already inside, so callers move it only on a non-null
+     * result.
      */
     public LatLng moveInside(LatLng latLng) {
-        toBounds();
         double lat = latLng.latitude;
         double lng = latLng.longitude;
 
@@ -79,14 +99,26 @@
             lat = bottomRight.getLat();
         }
 
-        if (lng > bottomRight.getLng()) {
-            lng = bottomRight.getLng();
-        } else if (lng < topLeft.getLng()) {
-            lng = topLeft.getLng();
+        if (!containsLongitude(lng)) {
+            double west = west();
+            double east = east();
+            double pastEast = eastwardDegrees(east, lng);
+            double beforeWest = eastwardDegrees(lng, west);
+            lng = pastEast <= beforeWest ? east : west;
         }
         if (Double.compare(lat, latLng.latitude) == 0 && Double.compare(lng, latLng.longitude) == 0)
             return null;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when the point lies on or within the north and south edges and between the west and
+     * east edges, going eastwards and through the antimeridian if the rectangle crosses it.
+     */
+    public boolean contains(LatLng latLng) {
+        return latLng.latitude <= topLeft.getLat()
+                && latLng.latitude >= bottomRight.getLat()
+                && containsLongitude(latLng.longitude);
     }
 
     /**
@@ -129,7 +161,9 @@
 
     /**
      * Offsets by sqrt(2) times the distance at 225 and 45 degrees, so each corner lies the
-     * distance away along both axes; 1000 m gives diagonals of about 1414 m.
+     * distance away along both axes; 1000 m gives diagonals of about 1414 m. Near the 180th
+     * meridian the two corners fall on either side of it and the result crosses the antimeridian,
+     * with its west edge east of its east edge.
      */
     public static MapBounds from(double lat, double lng, int metersDistance) {
         LatLng center = new LatLng(lat, lng);
@@ -168,7 +202,8 @@
     };
 
     /**
-     * Order is north latitude, east longitude, south latitude, west longitude.
+     * Order is north latitude, east longitude, south latitude, west longitude. For a rectangle that
+     * crosses the antimeridian the east longitude is the smaller of the two; both are sent as they are.
      */
     public String toApiArray() {
         return toBounds().northeast.latitude + "," + toBounds().northeast.longitude + "," + toBounds().southwest.latitude + "," + toBounds().southwest.longitude;
@@ -183,4 +218,45 @@
         }
         return mapBounds != null && mapBounds.bottomRight.getLatLng().equals(this.bottomRight.getLatLng()) && mapBounds.topLeft.getLatLng().equals(this.topLeft.getLatLng());
     }
+
+    private double west() {
+        return normalizeLongitude(topLeft.getLng());
+    }
+
+    private double east() {
+        return normalizeLongitude(bottomRight.getLng());
+    }
+
+    /**
+     * Longitudes between the west and east edges inclusive, read eastwards; when the rectangle
+     * crosses the antimeridian that is everything from the west edge up to 180 and from -180 up to
+     * the east edge.
+     */
+    private boolean containsLongitude(double lng) {
+        double west = west();
+        double east = east();
+        lng = normalizeLongitude(lng);
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
+    /**
+     * Degrees travelled eastwards from one longitude to another, in the range 0 to below 360.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        double delta = (to - from) % 360;
+        return delta < 0 ? delta + 360 : delta;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to below 180, the same range LatLng uses.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng < 180) {
+            return lng;
+        }
+        return ((lng - 180) % 360 + 360) % 360 - 180;
+    }
 }
